The contact list we read from the address book shows phone numbers reduced to digits and the plus sign, but checking for or adding numbers compares the raw text. A stored "+86 (10) 1234-5678" is therefore not recognised as "+861012345678", and the same number can end up in a contact twice.

Please treat numbers as the same when their digits and plus signs agree, both when checking or adding numbers and when one new contact carries repeated numbers. Keep the first spelling as given. Entries with nothing left after that reduction, or no text at all, are compared as they stand. Country prefixes are not interpreted.

The read path and the write path disagree about what a phone number is. When rows are loaded, each number goes through a replaceAll that keeps only digits and the plus sign, so the records handed out carry the reduced form. syncPhoneNumbers, which serves both the check and the insertion of missing numbers, compares numberInfo.number with the stored column through a plain equals. ContactsApi passes contacts into both operations, and a contact that came from the local list probably travels that way too. For such a contact, any stored number with a space or a hyphen in it looks absent.

Take a raw contact with one row, "+86 (10) 1234-5678", and a given number "+861012345678". Today equals is false, cursorCount becomes 1, which is the row count, so check mode returns 0 and insert mode writes a second row for the number the contact already has. With the new comparison both sides reduce to "+861012345678", the result is 1, and nothing is written.

There is a second way to get a duplicate. The cursor is queried once, before the loop over the given numbers, and the loop keeps no record of what it has just inserted. Given "555-0100" and "5550100" for a raw contact without phone rows, the present code inserts both. saveContact has the same gap: its loop builds one phone insert per entry of phoneList without comparing entries with each other. I want one row in both cases, spelled "555-0100" because that comes first.

The rule itself I take from the loading code instead of inventing another. I move the existing expression into normalizeNumber and let the loading line call it, so the list and the comparison cannot drift apart. The value that ends up in numberInfo.number while loading is the same as before, including an empty string for a row that has neither digits nor a plus sign.

That last case is why comparison needs a small step of its own. If two unrelated texts without any digits both reduced to an empty string, they would count as one number and the second would be lost. matchKey therefore returns the original text when the reduced form is empty, and it passes null through without touching it. HashSet accepts a null element, so saveContact still writes an entry whose number is null; only a second such entry is skipped. In syncPhoneNumbers a null number currently throws as soon as there is a stored row to compare with; under the new code it is simply one more key, matched only by a stored null.

I considered the platform's own loose comparison in PhoneNumberUtils. As far as I know it can accept numbers whose trailing digits agree, which would also bridge a missing country prefix. In insert mode a false match means a number silently not saved, and that is worse than a spare row. So "+861012345678" and "1012345678" stay different. The chosen rule has a cost as well: "*100#" and "100" now match. I accept that, because the loaded list already reduces both to "100", and a stricter rule would fail to recognise the service code when it comes back from that list.

In syncPhoneNumbers I read the rows once into a set of keys and close the cursor before going through the given numbers. The nested scan with cursorCount only exists to find out whether every row differs, and a set lookup answers that directly. A side effect is that the "localContact phoneNumber" log line appears once per stored row instead of once per row for each given number.

I keep the keys of stored rows and the keys inserted during the call in separate sets. With a single set, the second spelling in the "555-0100" example would be found there and turn the return value into 1, although the number was not on the contact beforehand. The method is public and its comment says that 1 means a given number was found, so the return value should keep describing the state before the call. Both spellings in that example still give 0.

What gets written stays the caller's text: the insert uses numberInfo.getNumber() and saveContact uses info.getNumber(), neither of them reduced. Signatures are unchanged, so the calls from ContactsApi compile as they do now. The comments that promise exact string comparison become false and have to change, and the explanation of isExist in checkContactExists should say that punctuation does not matter.

A test should pin down the formatted stored number against its reduced form in both modes: result 1 in each, and no insert. It should also cover two spellings of one new number in a single call, expecting one row with the first spelling and a result of 0, and the same pair through saveContact. Two different digitless texts should both be written, and a number with and without its country prefix should still count as two.

@@ -5,7 +5,8 @@
  * loadLocalContacts, which turns each phone row into a record and then merges rows that share a
  * contact id. checkContactExists finds a raw contact by display name and uses syncPhoneNumbers in
  * check mode to report whether any number is already there, while insertPhoneNumbers uses the same
- * method to add missing numbers.
+ * method to add missing numbers. Numbers that agree in their digits and + signs count as the same
+ * number when reading, checking and writing.
  */
 package com.taltanix.contact.feature.manager;
 
@@ -83,7 +84,12 @@
 
         //添加手机号
         List<ContactInfo.PhoneNumberInfo> phoneList = contactInfo.getPhoneNumbers();
+        Set<String> savedKeys = new HashSet<>();
         for (ContactInfo.PhoneNumberInfo info : phoneList) {
+            // A number repeated in another spelling gets no second row; the first spelling is kept.
+            if (!savedKeys.add(matchKey(info.getNumber()))) {
+                continue;
+            }
             System.out.println("**** 保存电话号码到本地, 号码:" + info.getNumber());
             operation = ContentProviderOperation.newInsert(uri)
                     .withValueBackReference("raw_contact_id", 0)
@@ -136,7 +142,7 @@
                 temp = cursor.getString(2);
                 // Everything except digits and + is stripped; for example '+86 (10) 1234-5678'
                 // becomes '+861012345678'.
-                phone_num = temp.replaceAll("[^0-9\\+]", "").trim(); // 只保存数字和+
+                phone_num = normalizeNumber(temp); // 只保存数字和+
                 numberInfo.number = phone_num;
                 info.addPhoneNumber(numberInfo);
                 //添加到列表
@@ -195,9 +201,9 @@
             if (rawContactCursor.moveToFirst()) {
                 int rawContactId = rawContactCursor.getInt(0);
                 map.put("rawContactId", rawContactId);
-                // isExist is 1 when any of the given numbers is already on that raw contact and 0
-                // otherwise; when no contact or raw contact is found, only rawContactId is set, to
-                // -1.
+                // isExist is 1 when any of the given numbers is already on that raw contact,
+                // whatever its punctuation, and 0 otherwise; when no contact or raw contact is
+                // found, only rawContactId is set, to -1.
                 map.put("isExist", syncPhoneNumbers(contactInfo, false, context, rawContactCursor.getInt(0)));
             } else {
                 Integer i = -1;
@@ -217,44 +223,63 @@
     }
 
     /**
-     * Compares every given number with all phone rows of the raw contact. For each number,
-     * cursorCount counts the rows whose number differs; if it equals the row count, the number is
-     * absent and in insert mode gets its own phone data row. Numbers are compared as exact
-     * strings. Returns 1 when any given number was found, otherwise 0, and check mode writes
-     * nothing.
+     * Compares every given number with all phone rows of the raw contact. Numbers are compared by
+     * matchKey, so punctuation does not matter. A number that is absent gets its own phone data
+     * row in insert mode, written as given, and a repeated one is inserted only once. Returns 1
+     * when any given number was on the raw contact before the call, otherwise 0, and check mode
+     * writes nothing.
      */
     public int syncPhoneNumbers(ContactInfo contactInfo, Boolean isInsert, Context context, int rawContactId) {
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, "raw_contact_id = " + rawContactId, null, null);
+        Set<String> existingKeys = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String localContact = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            Log.i("ZX", "localContact phoneNumber =" + localContact);
+            existingKeys.add(matchKey(localContact));
+        }
+        cursor.close();
+
         int isExist = 0;
+        // Kept apart from existingKeys so that a number inserted here does not count as found.
+        Set<String> insertedKeys = new HashSet<>();
         for (ContactInfo.PhoneNumberInfo numberInfo : contactInfo.getPhoneNumbers()) {
-            if (cursor.moveToFirst() || cursor.getCount() == 0) {
-                int cursorCount = 0;
-                if (cursor.getCount() > 0) do {
-                    String localContact = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Log.i("ZX", "localContact phoneNumber =" + localContact);
-                    if (!numberInfo.number.equals(localContact)) {
-                        ++cursorCount;
-                    } else {
-                        isExist = 1;
-                    }
-                } while (cursor.moveToNext());
-                if (cursorCount == cursor.getCount()) {
-                    if (!isInsert) {
-                        continue;
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.clear();
-                    values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numberInfo.getNumber());
-
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                }
-            }
-        }
-        cursor.close();
+            String key = matchKey(numberInfo.number);
+            if (existingKeys.contains(key)) {
+                isExist = 1;
+                continue;
+            }
+            if (!isInsert || !insertedKeys.add(key)) {
+                continue;
+            }
+
+            ContentValues values = new ContentValues();
+            values.clear();
+            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numberInfo.getNumber());
+
+            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        }
         return isExist;
     }
+
+    /**
+     * Reduces a number to its digits and + signs.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9\\+]", "").trim();
+    }
+
+    /**
+     * Key under which two spellings of one number are equal. Text that normalizes to nothing is
+     * its own key, so that different entries without digits stay different; null stays null.
+     */
+    private static String matchKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = normalizeNumber(number);
+        return TextUtils.isEmpty(normalized) ? number : normalized;
+    }
 }
